The span count is recalculated in two places that each spell out the same "compute from the last count, then set it" step. The layout listener also applies the result to whatever layout manager the RecyclerView holds when layout finishes, by casting it. If the manager is swapped before the first layout, that means a crash or an overwritten count. Recalculation should go through one route and only ever touch the manager that asked for it.

Today the span count is recomputed in two spots. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` on itself. When the RecyclerView has no width yet, `computeSpanCount` registers a `ColumnLayoutListener`. That listener's `onGlobalLayout` repeats the same expression. It does not call it on the manager, though. It fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount` on that. Its own comment admits this is only "this instance when the listener was added by it". The span count and the starting value still come from this instance's `spanCount` field and `computeSpanCount`.

That indirection is pointless, because `ColumnLayoutListener` is a non-static inner class and can reach the outer manager directly. It is also fragile. If the RecyclerView's layout manager is replaced before the first layout pass, the listener still fires. It then either throws a ClassCastException, because the new manager is not a grid, or it stamps this manager's count onto a grid manager that never asked for it. In the usual case the view's manager and the outer instance are the same object, so routing through the outer instance changes nothing there.

My plan is to give the outer class one private method that recomputes from the current `spanCount` and applies the result to itself. Both `onAttachedToWindow` and the listener will call it. The listener then no longer needs the cast, the local variable or the explanatory comment about which instance it is. The `recyclerView` field is still needed in the listener, because removing the listener goes through that view's `ViewTreeObserver`. I considered making the listener look the manager up through `recyclerViewRef` instead, but that reference is cleared on detach, so it is no better a source than the outer instance itself. I keep the method private rather than protected so subclasses gain no new override point, and the `setSpanCount` override keeps mirroring the field as before.

Consider a normal landscape case with a minimum of 2. The view is first attached with width 0, so 2 is kept and the listener is registered. Then layout gives a width of 1000 with a screen width of 1000. The ideal width is 1000 / 2 = 500. Count 2 gives a difference of 0 and count 3 gives 333, a difference of 167. That is larger than the last difference of 0, so the count stays at 2. The result is identical before and after the change, and a test that builds `ColumnGridLayoutManager(activity, 2)` and reads `getSpanCount()` still gets the same value.

Now suppose the view is switched to a grid manager with 4 spans before the first layout. Today the listener overwrites that 4 with 2. With the change, the old manager updates only itself. Its `recyclerViewRef` was cleared on detach, so `computeSpanCount` returns 2 unchanged, and the new manager keeps 4. A swap to a non-grid manager no longer throws. A test worth adding swaps the layout manager between attach and the first layout, then checks that nothing throws and the new manager's span count is untouched.

@@ -75,6 +75,14 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Recalculation starts from the last count set, so each attach can only keep or raise it.
+        recalculateSpanCount();
+    }
+
+    /**
+     * Recomputes the span count from the attached RecyclerView's width, starting from the last
+     * count set, and applies it to this layout manager.
+     */
+    private void recalculateSpanCount() {
         setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -117,11 +125,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Recalculate the span count now that the width is known.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The count is set through the view's layout manager, which is this instance when the
-            // listener was added by it.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Recalculate the span count now that the width is known, on the layout manager that
+            // registered this listener, even if the view has switched to another one since.
+            recalculateSpanCount();
         }
     }
 }
